When a share to WeChat or Sina Weibo goes wrong, the log says too little to explain it. A refused WeChat registration or send leaves no trace, a WeChat result is logged only as its display text, and a missing picture leaves either nothing or a bare stack trace. Make each of these outcomes readable in the log under the screen's own tag, with enough detail to tell the causes apart and to match a WeChat result to its request. What gets shared and what the user sees must stay the same.

The share paths here are mostly asynchronous and depend on other apps, so when one misbehaves the log is the only place to look. At present it has gaps exactly where things fail. The return values of registerApp and sendReq are dropped, the picture callbacks for Sina Weibo ignore their failure details, and the WeChat picture download reports an IOException through printStackTrace, which lands under the system error tag and says nothing about which share it belongs to.

The most costly gap is sendReq. It returns a boolean, and the comment above it says the result arrives later through onResp. If the SDK refuses the message, though, there is probably no later result, so the user taps a button and nothing happens. I want the returned value logged: at info when the message is handed over, and at warning when it is refused, along with whether WeChat was found installed.

For a refusal I also want the facts most likely to explain it. As far as I know the SDK limits the size of thumbData, though the exact limit for this version has to be checked. Logging the thumbnail's byte count, with zero when there is none, lets a reader see that suspicion confirmed or ruled out. I leave the share text and link out of the message, because they are the user's content and do not help to tell these cases apart.

onResp logs only getString(result), the same resource the toast shows. Codes without a text of their own probably share one message, so the log cannot separate them. I keep that text at the front and append errCode, errStr and transaction. Success and user cancel stay at info because they are normal endings; everything else becomes a warning. Since the send line carries its transaction too, a result can be paired with the request that caused it.

Take a response with errCode -3, a null errStr and transaction "webpage1000". Today the log holds just the resource text at info level. With the change it holds that text followed by " (errCode=-3, errStr=null, transaction=webpage1000)" at warning level. The null is harmless in string concatenation, and the toast still receives result alone, so the user reads the same words as before.

The WeChat picture download has three ways to end without a bitmap, and they should not look alike. An empty sharePicurl is a legitimate case, so it gets an info line. An IOException gets a warning with the URL. The third case is silent today: decodeStream returns null for data it cannot decode, and that null is simply returned. Holding the bitmap in a local variable long enough to test it makes this case visible while still returning the same value. A connection that breaks during decoding probably also ends there, so the message says only that the data could not be decoded.

With sharePicurl set to "abc", new URL throws a MalformedURLException, which is an IOException. The present lines print its stack trace and return null. The new lines log "WeChat thumbnail download failed (java.net.MalformedURLException: no protocol: abc): abc" under TAG, with the trace attached, and return null just the same. With an empty string, the present lines return null without a word, and the new ones say that no picture URL was given before returning null.

One trap is that Android's Log omits the stack trace when an UnknownHostException is involved, and that is just what a phone without a network produces. Swapping printStackTrace for a plain Log.w with the throwable would therefore lose information in the commonest case. I put the exception into the message text as well. The same goes for the Sina Weibo callback, where the cause may also be null; both the concatenation and Log.w accept that.

On the Sina Weibo side, onLoadingFailed goes on to share with an empty path, so the post appears without its picture and no reason is recorded. The failure type, cause and URI belong in a warning before that call. onLoadingCancelled has an empty body, so nothing is shared at all. I only record that; starting a share there would change behaviour. I considered one helper for all these messages, but each place has different facts to offer, and direct Log calls match how the class already logs.

The shop screens that open this activity by intent need no change, since the extras and the outcome of every path stay as they are. A test should pin down that a refused sendReq gives a warning containing the transaction and thumbnail size, that undecodable data gives a warning and still a null bitmap, and that a failed Sina Weibo picture still leads to a share with an empty path. For onResp it should check both the level and the three appended values.

@@ -97,7 +97,11 @@
     private void initWxEntty() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // The id registered here must match the one given to createWXAPI.
-        api.registerApp("YOUR_WX_APP_ID");
+        boolean registered = api.registerApp("YOUR_WX_APP_ID");
+        if (!registered) {
+            // Not fatal for this screen, but later shares to WeChat will probably be refused too.
+            Log.w(TAG, "WeChat registration was refused by the SDK");
+        }
         //检测是否安装了微信
         isSetupWx = api.isWXAppInstalled();
         Log.i(TAG, "是否安装了微信：" + isSetupWx);
@@ -186,6 +190,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The cause may be null, which both the message and Log accept.
+                    Log.w(TAG, "Sina Weibo picture failed to load, sharing without it (type="
+                            + failReason.getType() + ", cause=" + failReason.getCause() + "): "
+                            + imageUri, failReason.getCause());
                     shareSinawb("");
                 }
 
@@ -199,6 +207,8 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    Log.w(TAG, "Sina Weibo picture load was cancelled, nothing is shared: "
+                            + imageUri);
                 }
             });
         } else {
@@ -259,7 +269,18 @@
                 break;
         }
 
-        Log.i(TAG, getString(result));
+        // The display text alone does not identify the error, so the log also carries the raw
+        // code, WeChat's own text and the transaction of the request.
+        String outcome = getString(result) + " (errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction + ")";
+        boolean normalEnding = resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (normalEnding) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -310,14 +331,22 @@
                 // An empty URL, an IOException or data that BitmapFactory cannot decode all give
                 // null, and the message is then sent without a thumbnail.
                 if (StringUtils.isEmpty(sharePicurl)) {
+                    Log.i(TAG, "No picture URL given, WeChat share goes without a thumbnail");
                     return null;
                 }
                 InputStream in = null;
                 try {
                     in = new URL(sharePicurl).openStream();
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
+                    if (decoded == null) {
+                        Log.w(TAG, "WeChat thumbnail data could not be decoded: " + sharePicurl);
+                    }
+                    return decoded;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(TAG, "WeChat thumbnail download failed (" + e + "): "
+                            + sharePicurl, e);
                     return null;
                 } finally {
                     // Runs whether or not decoding succeeded, so the stream is closed on every
@@ -326,7 +355,7 @@
                         try {
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Closing the WeChat thumbnail stream failed (" + e + ")", e);
                         }
                     }
                 }
@@ -367,7 +396,19 @@
         }
 
         // sendReq only hands the message to WeChat. The result arrives later through onResp.
-        api.sendReq(req);
+        boolean handedOver = api.sendReq(req);
+        // A refused message probably brings no result, so the return value may be the only sign
+        // of it. The thumbnail size is logged as a likely reason for a refusal.
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        String request = (flag == 1 ? "chat" : "timeline")
+                + ", transaction=" + req.transaction
+                + ", thumbnail bytes=" + thumbBytes;
+        if (handedOver) {
+            Log.i(TAG, "Share handed to WeChat: " + request);
+        } else {
+            Log.w(TAG, "Share refused by the WeChat SDK: " + request
+                    + ", installed=" + isSetupWx);
+        }
 
         api.handleIntent(getIntent(), this);
     }
